The time choice dialog's setup code is harder to follow than it should be: one name means two different buttons within onCreate, the starting tag is read twice, and the confirm button's listener is attached in two branches. Simplify it without changing how the dialog behaves.

In onCreate, confirmButton first means the caller's button, whose tag supplies the starting right pin index. A few lines later a local Button called confirmButton hides that field and means the dialog's own button. A comment has to warn the reader about the switch, and a line moved across that point would silently read or write the tag of the wrong view. The tag is also fetched twice in a row, once into initialTag and once for the range bar, and the if/else repeats the same setOnClickListener call only to choose its argument.

Giving the local its own name, popupConfirmButton, removes the shadowing. Renaming the field instead would also work, but it would touch the constructor and every other use of the caller's button for the same gain. The choice of listener depends only on a constructor argument, so I settle it there: the confirmListener field then always holds something usable, and onCreate attaches it in one call. This relies on dismissListener being initialised where it is declared, because field initialisers run after super and before the rest of the constructor body.

Take a caller's button tagged 3 and a null listener. At present initialTag becomes 3, the pins are set to 0 and 3 from a second getTag, and the else branch attaches dismissListener. Afterwards the pins are set to 0 and 3 from initialTag, and the field already holds dismissListener when it is attached. With a real listener, that same object is attached both ways. Both activities that open this dialog pass a listener of their own, so the fallback matters only for a null argument.

A missing tag still fails at the same cast to int, since initialTag is then null just as the second read would be. A test should pin down that a null listener leaves a confirm button that closes the dialog, that a supplied listener is the one invoked, and that the right pin starts at the tagged index.

@@ -33,7 +33,8 @@
     public SmartEvsaToTimeChoiceDialog(Activity activity, View.OnClickListener confirmListener, Button confirmButton, String title)   {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
-        this.confirmListener = confirmListener;
+        // Without a listener from the caller, the confirm button only closes the dialog.
+        this.confirmListener = confirmListener != null ? confirmListener : dismissListener;
         this.confirmButton = confirmButton;
         this.title = title;
     }
@@ -72,16 +73,12 @@
 
         // 버튼 태그에 저장된 값으로 레인지 핀 설정
         initialTag = confirmButton.getTag();
-        rangeBar.setRangePinsByIndices(0, (int)confirmButton.getTag());
+        rangeBar.setRangePinsByIndices(0, (int)initialTag);
 
         // 확인 버튼 리스너 연결
-        Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
-        // From here confirmButton is the dialog's own button. The caller's button keeps the tag.
-        if(confirmListener != null) {
-            confirmButton.setOnClickListener(this.confirmListener);
-        }else{
-            confirmButton.setOnClickListener(this.dismissListener);
-        }
+        // This is the dialog's own button. The tag stays on the caller's confirmButton.
+        Button popupConfirmButton = (Button)findViewById(R.id.popup_confirm_button);
+        popupConfirmButton.setOnClickListener(confirmListener);
     }
 
 
